The event screen can disagree with the event it holds. An event handed over before the views exist is stored but never drawn, and views that are created again stay empty. If a refreshed event arrives while an attend request is pending, a failed request flips the fresh attend state and count. The attendee section also ignores count changes made by attending.

The screen should always reflect the current event, whenever its views appear. Attendance should settle on what the server answered, so a second attend tap during a pending request should be ignored. Existing callers must keep working unchanged.

The stored event and the views drift apart because, apart from the share count that ShareEventCallback writes, drawing happens only as a side effect of two calls. updateScreen stores its argument, returns if context is null, and otherwise fills the views. updateAttendingLayout both changes the stored event and draws the attend state. Nothing in onViewCreated draws an event that is already stored, so if updateScreen runs too early, the early return is the end of the matter.

The context check is also not quite the right question. A fragment can be attached while it has no view, either before onCreateView or after onDestroyView. In that window context is not null, so updateScreen goes on to use binding, and the comment in onDestroyView says that binding throws until the next onCreateView. What drawing really needs is a binding, so I want that to be the condition, and I want onViewCreated to catch up on whatever was missed.

The attend failure path has a subtler fault. The error handler calls updateAttendingLayout(event.attend), which means "flip whatever is stored now", not "go back to what was there before the tap". Those two are the same only if nothing else replaces the event in between. updateScreen can do exactly that, because FeedItemActivity holds the fragment and passes events to it through that method.

Take an event with attend false and attendingCount 5. A tap makes it true and 6 and sends the request. If updateScreen then supplies a fresh copy with false and 5, and the request fails, the error handler passes false, so the stored event becomes true and 6. The user sees that they are going, although the server refused the toggle. With the new code the failure handler asks for the value before the tap, which is false. The fresh event already says false, so it stays at false and 5.

The success path has the mirror problem, since its handler is empty. In the same sequence with a successful request, a refresh that was fetched before the toggle leaves the screen at false and 5, while the server presumably holds the toggled value. In the new version, success asks for true, so the stored event becomes true and 6. If the refreshed event already contains the toggle, it has attend true and nothing more is counted.

This works because setAttending takes the wanted value instead of a value to invert. It returns when the stored event has another id or already has that attend value, and only otherwise does it move the count by one. Applying the same answer twice therefore cannot count the user twice, and an answer for one event cannot change a different event that has been supplied since.

Switching from "flip" to "set" has one consequence that I must handle. Today two quick taps send two toggles, and flipping once per failure keeps the screen in step with the number of toggles that the server accepted. With set semantics, a failure of the first request and a success of the second would leave the wrong value. So only one request may be pending at a time, and isTogglingAttendance makes onAttendClicked ignore taps until the answer arrives. That is a visible change, because a second tap no longer undoes the first one straight away.

I considered queueing the second tap and sending it after the first answer. That would need a separate record of the value the server is known to hold, plus a rule for merging that record with an event that updateScreen supplies meanwhile. For a button that is usually tapped once, ignoring the extra tap is much easier to reason about. The immediate change on screen stays, since onAttendClicked still draws the new state before it calls the server.

For drawing, I make the stored event the only input. updateScreen stores the event, marks it as supplied and calls showEvent, and onViewCreated calls showEvent once the attendee list has its adapter. showEvent then delegates to showHeader, showPoster, showAttendance, showDetails and showTickets. The public signature of updateScreen stays as it is, so the activity's call still compiles and still draws immediately when the views exist.

onViewCreated must not draw the placeholder. The event starts as FeedEvent.EMPTY, and drawing that would probably put a meaningless date and an empty poster name on the screen until the real event arrives. I prefer the flag isEventSupplied to a comparison with EMPTY, because setAttending and ShareEventCallback replace the event with copies, and a copied placeholder would no longer equal the placeholder. The flag is set only in updateScreen, which is where a real event comes in.

The isAdded check in updateAttendingLayout causes a related loss. When the fragment is not added, the method returns before it changes the event, so a failed request leaves the stored event in the optimistic state. Separating setAttending from showAttendance solves this: the event is corrected in any case, and only the drawing is skipped when _binding is null. A view that is created later then shows the corrected state. While _binding is set, the fragment is between onCreateView and onDestroyView, so resources is safe to use for the text colour.

The visibility of whoIsAttending belongs with the attendance drawing. At present only updateScreen sets it, so attending an event with attendingCount 0 raises the count to 1 while the section stays GONE. Once a recreated view is drawn from the stored event, the same event would show the section there, which would be inconsistent. With the visibility set in showAttendance, the section becomes VISIBLE at 1 and goes back to GONE at 0. The attendee list itself still comes from event.attending, so it does not gain the current user until a refreshed event contains them.

Threading deserves one check. onAttendClicked runs on the UI thread as a click handler, and both answers go through ui, just as the error handler does now, so the flag and the event are probably only touched on that thread. If ui drops its block when the fragment has no activity, the flag would stay set for that instance, so the helper in BaseFragment has to be checked. It is also worth knowing that the flag covers the fragment and not a single event: if another event is supplied during a pending request, attend taps on it wait for that answer too.

Tests should pin down the sequences rather than the individual views. An event supplied before the view exists appears after onViewCreated, and a recreated view shows the stored event again, while a fragment without an event draws nothing. For attendance, I would start from false and 5 and cover success, failure, failure after a refresh with false and 5, success after a refresh with true and 6, and an answer that arrives after a different event id was supplied. A double tap should call toggleAttendance once, and a failure without views should still restore the stored event.

@@ -1,11 +1,12 @@
 /*
- * Shows a single feed event. updateScreen stores the FeedEvent and fills the view binding with
- * images, dates, attendees and the ticket button. The click listeners set up in onViewCreated read
- * the stored event only when they fire. Attend and share are blocked for incognito users.
- * Otherwise, attend updates the screen before the server toggle and reverts on error, and share
- * sends a tracking call whose ShareEventCallback raises the share count. The binding exists only
- * between onCreateView and onDestroyView, so updateScreen and updateAttendingLayout check context
- * or isAdded before touching views.
+ * Shows a single feed event. updateScreen stores the FeedEvent, and showEvent fills the view
+ * binding from that stored event with images, dates, attendees and the ticket button. If the event
+ * arrives before the views exist, or the views are created again, onViewCreated calls showEvent.
+ * The click listeners set up in onViewCreated read the stored event only when they fire. Attend and
+ * share are blocked for incognito users. Otherwise, attend updates the screen before the server
+ * toggle and then settles on the server's answer, with one request at a time, and share sends a
+ * tracking call whose ShareEventCallback raises the share count. The binding exists only between
+ * onCreateView and onDestroyView, so showEvent and showAttendance return early when there is none.
  */
 package com.minevex.her.feed
 
@@ -50,6 +51,16 @@
      */
     internal var event = FeedEvent.EMPTY
 
+    /**
+     * False until updateScreen has supplied an event, so that FeedEvent.EMPTY is never drawn.
+     */
+    private var isEventSupplied = false
+
+    /**
+     * True from an attend tap until the server has answered it; further taps are ignored meanwhile.
+     */
+    private var isTogglingAttendance = false
+
     private val userStorage get() = HerApplication.instance
     private val networkFeedService by lazy { NetworkFeedService(HerApplication.instance.retroCalls.buildRetrofitFeedService()) }
     /**
@@ -74,7 +85,8 @@
      * Cleanup our binding instance
      */
     override fun onDestroyView() {
-        // From here on, binding throws until the next onCreateView.
+        // From here on, binding throws until the next onCreateView. The stored event survives, and
+        // onViewCreated draws it into the new views.
         _binding = null
         super.onDestroyView()
     }
@@ -104,6 +116,9 @@
             layoutManager = GridLayoutManager(context, 2, GridLayoutManager.HORIZONTAL, false)
             adapter = attendeeAdapter
         }
+
+        // An event supplied before these views existed is drawn now.
+        showEvent()
 
         // EVENT PROFILE NAVIGATION
         binding.profileImage.setOnClickListener {
@@ -141,45 +156,63 @@
             if (userStorage.userLocalRepository.retrieveUser().incognito) {
                 context?.showUserIsIncognitoAlert()
             } else {
-                // update UI first
-                updateAttendingLayout(event.attend)
-                // On failure, the same call runs with the already flipped flag, which flips it
-                // back from true/6 to false/5; success keeps the new state.
-                bg {
-                    // fire off call to server
-                    networkFeedService.toggleAttendance(event.id).subscribe({  }, { ui { /*revert UI*/ updateAttendingLayout(event.attend) } } ) }
-                }
+                onAttendClicked()
             }
         }
-
-    /**
-     * UI changes for the current list position
+    }
+
+    /**
+     * Stores the event and draws it. Without views, the drawing is left to onViewCreated.
      * @param event
      */
     fun updateScreen(event: FeedEvent) {
-        // Stored before the context check so that click handlers and addEventToCalendar see this
-        // event even when the views cannot be filled yet.
+        // Stored before drawing so that click handlers and addEventToCalendar see this event even
+        // when the views cannot be filled yet.
         this.event = event
-        if (context == null) {
-            return
-        }
-        // valid context at this point
+        isEventSupplied = true
+        showEvent()
+    }
+
+    /**
+     * Fills all views from the stored event. Does nothing until updateScreen has supplied an event,
+     * or while the fragment has no views.
+     */
+    private fun showEvent() {
+        if (!isEventSupplied) { return }
+        val binding = _binding ?: return
+        showHeader(binding, event)
+        showPoster(binding, event)
+        showAttendance()
+        showDetails(binding, event)
+        showTickets(binding, event)
+    }
+
+    /**
+     * Draws the image, title and date range.
+     */
+    private fun showHeader(binding: FragmentFeedEventBinding, event: FeedEvent) {
         binding.itemImage.setColorFilter(HerApplication.instance.resources.getColor(R.color.overlay), PorterDuff.Mode.SRC_ATOP)
         Glide.with(HerApplication.instance).loadLarge(event.image).into(binding.itemImage)
 
-        // The attendee section is hidden when the count is zero or below.
-        binding.whoIsAttending.visibility = if (event.attendingCount < 1) View.GONE else View.VISIBLE
         binding.itemTitle.text = event.title
         binding.itemDate.text = HerUtil.formatDateRange(event.startsAtSeconds, event.endsAtSeconds)
-
+    }
+
+    /**
+     * Draws the picture and name of the profile that posted the event.
+     */
+    private fun showPoster(binding: FragmentFeedEventBinding, event: FeedEvent) {
         Glide.with(HerApplication.instance).loadSmall(event.profile.imageUrl)
             .apply(RequestOptions().error(R.drawable.image_placeholder).placeholder(R.drawable.image_placeholder).circleCrop())
             .into(binding.profileImage)
 
         binding.profileName.text = MessageFormat.format("{0} {1}", HerApplication.instance.getString(R.string.posted_by), event.profile.name)
-        binding.attendeeCount.text = event.attendingCount.toString()
-        // Passing null renders the stored attend state without toggling it.
-        updateAttendingLayout(null)
+    }
+
+    /**
+     * Draws the share count, description, address and attendee list.
+     */
+    private fun showDetails(binding: FragmentFeedEventBinding, event: FeedEvent) {
         binding.shareCount.text = event.shareCount.toString()
         binding.descriptionText.text = Html.fromHtml(event.body)
         // Address and city are joined by an HTML line break, which is why both go through
@@ -187,8 +220,12 @@
         binding.addressText.text = Html.fromHtml(event.address + "<br>" + event.city)
 
         attendeeAdapter.updateList(event.attending, false)
-
-        // TICKETS
+    }
+
+    /**
+     * Draws the ticket button and sets its click listener.
+     */
+    private fun showTickets(binding: FragmentFeedEventBinding, event: FeedEvent) {
         with(binding.purchaseTicketsButton) {
             // An empty ticketUri hides the button. The click handler uses the event passed to this
             // call, not later copies made by attend or share.
@@ -230,20 +267,59 @@
     }
 
     /**
-     * UI update to reflect the current event state
-     * @param isAttending Boolean?
-     */
-    private fun updateAttendingLayout(isAttending: Boolean?) {
-        // Returns when the fragment is detached, because binding and resources need it attached;
-        // in that case the event is not toggled either.
-        if (!isAdded) { return }
-        // The new attend value is the inverse of the argument, and the count follows it: +1 when
-        // becoming attending, -1 when leaving.
-        isAttending?.let {
-            // toggle prior to current update
-            event = event.copy(attend = !isAttending,
-                               attendingCount = if (!isAttending) event.attendingCount + 1 else event.attendingCount - 1)
-        }
+     * Shows the new attend state at once, asks the server to toggle it, and then settles on the
+     * state that the answer implies. Each request toggles the server's value, so a tap is ignored
+     * while an earlier one still awaits its answer.
+     */
+    private fun onAttendClicked() {
+        if (isTogglingAttendance) { return }
+        isTogglingAttendance = true
+        // The event as it was before the tap; its attend value is the one to go back to on error.
+        val tapped = event
+        // update UI first
+        setAttending(tapped, !tapped.attend)
+        bg {
+            // fire off call to server
+            networkFeedService.toggleAttendance(tapped.id).subscribe(
+                { ui { onAttendanceAnswered(tapped, !tapped.attend) } },
+                { ui { /*revert UI*/ onAttendanceAnswered(tapped, tapped.attend) } }
+            )
+        }
+    }
+
+    /**
+     * Allows the next attend tap and settles on the value that follows from the server's answer.
+     * @param tapped the event as it was before the tap
+     * @param attend Boolean
+     */
+    private fun onAttendanceAnswered(tapped: FeedEvent, attend: Boolean) {
+        isTogglingAttendance = false
+        setAttending(tapped, attend)
+    }
+
+    /**
+     * Stores the attend value and the matching count, then draws them. The event is updated even
+     * when there are no views, so that views created later show the right state.
+     * @param tapped the event that the value belongs to
+     * @param attend Boolean
+     */
+    private fun setAttending(tapped: FeedEvent, attend: Boolean) {
+        // Meanwhile updateScreen may have supplied a different event, or the same event with this
+        // value already counted.
+        if (event.id != tapped.id || event.attend == attend) { return }
+        // The count follows the attend value: +1 when becoming attending, -1 when leaving.
+        event = event.copy(attend = attend,
+                           attendingCount = if (attend) event.attendingCount + 1 else event.attendingCount - 1)
+        showAttendance()
+    }
+
+    /**
+     * Draws the attend state and count of the stored event, if the fragment has views.
+     */
+    private fun showAttendance() {
+        val binding = _binding ?: return
+        // The attendee section is hidden when the count is zero or below.
+        binding.whoIsAttending.visibility = if (event.attendingCount < 1) View.GONE else View.VISIBLE
         binding.attendeeCount.text = event.attendingCount.toString()
         binding.attendeeCount.setTextColor(resources.getColor(if (event.attend) R.color.colorPrimary else R.color.colorTextGray))
         binding.btnAttend.setImageResource(if (event.attend) R.drawable.ic_attend_green else R.drawable.ic_attend_grey)
